Host addresses are read only from the IPv4 field of each host virtual NIC. A vmkernel NIC that runs IPv6 only has no IPv4 address, so its matching VMs get an empty or null host IP. On a distributed port that blank can even overwrite a good address already stored. The vmk0 and VXLAN addresses are blanked the same way. IPv6-only NICs should give VMs a sensible IPv6 host address, preferring a global address over a link-local one. A NIC with no usable address should leave VMs untouched. Hosts with IPv4 addresses must behave exactly as today.

Today `processVNIC` takes the host address straight from `nic.getSpec().getIp().getIpAddress()` once it knows the spec and its IP config are present. That value flows into `setHostIp`, which sets the NIC-level host IP and the VM-level host IP. It is also used as the VXLAN IP and as the vmk0 IP for every VM on the host. `HostIpConfig` carries two kinds of address: the IPv4 pair of `ipAddress` and `subnetMask`, and a separate IPv6 configuration with a list of addresses. The processor never looks at the second one, so a vmkernel interface configured for IPv6 alone gives whatever sits in the IPv4 field, typically nothing.

The consequences are worse than a missing value. In `setHostIp`, a VM whose host IP is already set and that meets a distributed-port NIC with `updateIfSet` true takes the new address unconditionally. An IPv6-only distributed NIC would therefore replace a real IPv4 host address with null or an empty string. It would also log a warning claiming the VM sits on several host vnics. The vmk0 branch does the same to `setVmk0IP` for every VM on the host, and the VXLAN branch does it to `setVxlanIP`. On top of that, the trace output appends `getSubnetMask()`, which has no meaning for such a NIC.

I want one place that decides which address a host NIC is reached by. `processVNIC` and `setHostIp` should then work only with that decision. I will add a private resolver that takes the `HostIpConfig` and returns a small value holding the chosen address and its mask. The mask is the dotted subnet mask for IPv4, and the prefix length as text for IPv6, so the trace lines can keep printing `ip/mask`. If the resolver finds nothing usable, `processVNIC` returns early with a debug message. That NIC then touches no VM, no VXLAN IP and no vmk0 IP. This extends the existing rule stated in the method comment, that NICs without a spec or IP config are ignored entirely, and I will amend that comment to say so.

The selection rule keeps IPv4 first. When `getIpAddress()` is non-null and non-empty, the resolver returns it with `getSubnetMask()`. Every host that works today keeps exactly the same host, VXLAN and vmk0 addresses and the same trace text. Only when the IPv4 field is null or empty does it consult `getIpV6Config()` and its `getIpV6Address()` list. I use `CollectionUtils.isEmpty` there, just as the file already uses `isNotEmpty` on the NIC list. A null configuration and an empty list are treated alike.

Among IPv6 addresses I rank rather than take the first entry, because an interface nearly always carries a link-local fe80::/10 address next to any global one. A link-local address is of little use as a host address reported for a VM. An address is unusable, rank -1, when its text is null or empty or its state is invalid, inaccessible or duplicate. Otherwise it scores 2 for not being link-local and 1 for being in the preferred state. The scan keeps the first address with a strictly higher score, so ties go to the address reported first. A state like deprecated or tentative is still accepted, just below preferred, so a NIC never ends up with nothing merely because its only address is deprecated.

For link-local detection I check that the first group has four hex digits, with a colon at index 4, and starts with fe8, fe9, fea or feb. That is the fe80::/10 range in the normal written form. The extra colon check keeps a short form such as fe8::1, which is 0fe8::1 and not link-local, from being misclassified. I lowercase with `Locale.ROOT` so the comparison does not depend on the default locale. I use the same for the state strings, which are compared against a small unmodifiable set.

I considered a narrower fix that only skips NICs whose IPv4 field is empty. That would stop the overwriting but leave IPv6-only hosts with no host address at all, which is the real gap. I also considered keeping `HostIpConfig` as the parameter of `setHostIp` and resolving inside it. But then the VXLAN and vmk0 paths, which use `hostIP` in `processVNIC`, would resolve separately and could disagree. Resolving once and passing the chosen string keeps all four consumers consistent. That is why `setHostIp` will take the address as a `String`, and its five uses of `hostIpConf.getIpAddress()` become that parameter. The method is private, so no caller outside is affected.

The constructor and the overridden `getType` and `getProperties` stay as they are. `NetOpsService` and `VMService` build the processor with the VM map, the two port-group maps and a log, and both keep compiling and working unchanged. The requested property paths are unchanged too: `config.network.vnic` already brings the whole `HostVirtualNic` including its IP config, so no extra property is needed.

Take a distributed-port NIC with `ipAddress` "192.168.10.5" and `subnetMask` "255.255.255.0". Today and afterwards, the matching VM NICs and VM get "192.168.10.5", and the trace ends in "host-ip=192.168.10.5/255.255.255.0". Nothing differs, because the IPv4 branch returns before IPv6 is considered.

Now take an IPv6-only vmk0 on a standard switch. Its `ipAddress` is empty, and its IPv6 list holds fe80::250:56ff:fe6a:1 (preferred, prefix 64) then 2001:db8::5 (preferred, prefix 64). Today every matching VM without a host IP gets "" as host IP, and every VM on the host gets "" as vmk0 IP. With the resolver, fe80::250:56ff:fe6a:1 scores 1 and 2001:db8::5 scores 3. So both fields become "2001:db8::5", and the trace shows "host-ip=2001:db8::5/64". If the same NIC listed only fe80::250:56ff:fe6a:1, it would still be used, since a link-local address beats none. If its single address were in state duplicate, the NIC would be skipped and every VM field left as it was.

The skip also changes the warning in `setHostIp` a little. A NIC without a usable address no longer reaches that method, so it no longer logs that a VM is assigned to several host vnics with a blank second address. That warning only ever made sense for two real addresses.

I need to mend the comments that describe what the code does. The file header says matching VMs get "the host IP". It should now say how that address is chosen and that address-less NICs are skipped. The comment on `setHostIp` should note that the address passed in is the one already picked for the NIC. The VXLAN and vmk0 comments stay accurate because they still get the same `hostIP`.

The new imports are `HostIpConfigIpV6Address` and `HostIpConfigIpV6AddressConfiguration` from the vim25 binding the file already uses, plus `Arrays`, `Collections`, `HashSet` and `Locale` from java.util. I write the generics out in full rather than relying on the diamond, to match the older style of the file.

A test should pin down several cases. IPv4 must win even when IPv6 addresses exist. An empty IPv4 field must fall back to IPv6. A global preferred address must beat a link-local preferred one regardless of list order, and the first of two equal addresses must win. An address in an unusable state must be ignored. A NIC with nothing usable must leave host IP, VXLAN IP and vmk0 IP untouched. That last case must include a VM that already has a host IP and meets an address-less distributed NIC, which today would be overwritten.

@@ -4,7 +4,9 @@
  * first collects the ids of the VMs it runs, skips hosts without that property, then walks every
  * host virtual NIC. A NIC on a distributed port matches VMs through vdsPortGroupVmMap by port
  * group key; a NIC on a standard switch matches through portGroupVmMap by port group name.
- * Matching VMs and their NICs get the host IP. A NIC on the vxlan network stack also sets VXLAN
+ * Matching VMs and their NICs get the host IP: the NIC's IPv4 address when it has one, otherwise
+ * its best IPv6 address, with global addresses preferred over link-local ones. A NIC with no usable
+ * address is skipped. A NIC on the vxlan network stack also sets VXLAN
  * IPs, and the vmk0 NIC sets the vmk0 IP of every VM on the host. The maps must already be filled,
  * since results are written into the VMInfo objects they hold.
  */
@@ -16,10 +18,16 @@
 import com.vmware.vim25.ArrayOfHostVirtualNic;
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.HostIpConfig;
+import com.vmware.vim25.HostIpConfigIpV6Address;
+import com.vmware.vim25.HostIpConfigIpV6AddressConfiguration;
 import com.vmware.vim25.HostVirtualNic;
 import com.vmware.vim25.ObjectContent;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +47,14 @@
     private static final String PROP_VNIC = "config.network.vnic";  // virtual nics of the host managed obj
     private static final String VXLAN = "vxlan";  // HostVirtualNicSpec.netStackInstanceKey
     private static final String DEFAULT_DEVICE = "vmk0";  // A default host virtual nic
+    
+    /**
+     * States of an IPv6 address (HostIpConfigIpV6Address.state) in which it cannot serve as the
+     * host IP, and the state that ranks above all other usable ones.
+     */
+    private static final Set<String> UNUSABLE_IPV6_STATES = Collections.unmodifiableSet(
+    		new HashSet<String>(Arrays.asList("invalid", "inaccessible", "duplicate")));
+    private static final String IPV6_PREFERRED_STATE = "preferred";
     
     private final Map<String, VMInfo> vmMap;
     private final Map<String, Collection<VMInfo>> vdsPortGroupVmMap;
@@ -97,11 +113,18 @@
     }
     
     /**
-     * NICs without a spec or IP config are ignored entirely, including for vmk0.
+     * NICs without a spec or IP config are ignored entirely, including for vmk0. The same holds for
+     * NICs that have neither an IPv4 address nor a usable IPv6 address.
      */
     private void processVNIC(HostVirtualNic nic, Set<String> hostVMs) { 
     	if (nic.getSpec() != null && nic.getSpec().getIp() != null) {
-        	String hostIP = nic.getSpec().getIp().getIpAddress();
+        	HostAddress address = resolveHostAddress(nic.getSpec().getIp());
+        	if (address == null) {
+        		if (log.isDebugEnabled())
+        			log.debug(nic.getKey() + " dev=" + nic.getDevice() + " has no usable ip address");
+        		return;
+        	}
+        	String hostIP = address.ip;
         	
         	if (nic.getSpec().getDistributedVirtualPort() != null) {
         		// === Distributed Virtual Switch ===
@@ -114,7 +137,7 @@
             	Collection<VMInfo> portGroupVMs = vdsPortGroupVmMap.get(vdsPgKey);
             	// With updateIfSet true, an address from a distributed port replaces a host IP the
             	// VM already had.
-            	setHostIp(hostVMs, portGroupVMs, vdsPgKey, nic.getSpec().getIp(), true);
+            	setHostIp(hostVMs, portGroupVMs, vdsPgKey, hostIP, true);
             	// Handle VXLAN config
             	if (VXLAN.equals(nic.getSpec().getNetStackInstanceKey())) {
             		for (String vmId: hostVMs) {
@@ -134,17 +157,17 @@
             	}
             	
             	if (log.isTraceEnabled())
-            		log.trace(nic.getKey() + " net-stack-inst-key=" + nic.getSpec().getNetStackInstanceKey() + " pg=" + vdsPgKey + " host-ip=" + hostIP + '/' + nic.getSpec().getIp().getSubnetMask());
+            		log.trace(nic.getKey() + " net-stack-inst-key=" + nic.getSpec().getNetStackInstanceKey() + " pg=" + vdsPgKey + " host-ip=" + hostIP + '/' + address.mask);
         	} else if (nic.getSpec().getPortgroup() != null) {
         		// === vSphere switch ===
         		String vSwitchPortGroup = nic.getSpec().getPortgroup();
             	Collection<VMInfo> portGroupVMs = portGroupVmMap.get(vSwitchPortGroup);
             	// With updateIfSet false, a standard-switch address does not replace a host IP the
             	// VM already has.
-            	setHostIp(hostVMs, portGroupVMs, vSwitchPortGroup, nic.getSpec().getIp(), false);
+            	setHostIp(hostVMs, portGroupVMs, vSwitchPortGroup, hostIP, false);
             	
             	if (log.isTraceEnabled())
-            		log.trace(nic.getKey() + " dev=" + nic.getDevice() + " pg=" + vSwitchPortGroup + " host-ip=" + hostIP + '/' + nic.getSpec().getIp().getSubnetMask());
+            		log.trace(nic.getKey() + " dev=" + nic.getDevice() + " pg=" + vSwitchPortGroup + " host-ip=" + hostIP + '/' + address.mask);
         	}
         	
         	// Applies to every VM on the host, whatever its port group.
@@ -162,18 +185,19 @@
      * port group id or name equals pgKey, since distributed keys are ids and standard port groups
      * are named. The VM-level host IP is set even when none of its NICs matched. Example: a VM
      * that got address A from a standard switch and then meets a distributed NIC with B logs a
-     * warning and takes B; in the reverse order it keeps the distributed address.
-     */
-    private void setHostIp(Set<String> hostVMs, Collection<VMInfo> portGroupVMs, String pgKey, HostIpConfig hostIpConf, boolean updateIfSet) {
+     * warning and takes B; in the reverse order it keeps the distributed address. hostIp is the
+     * address already chosen for the host NIC, IPv4 or IPv6, and is never null or empty.
+     */
+    private void setHostIp(Set<String> hostVMs, Collection<VMInfo> portGroupVMs, String pgKey, String hostIp, boolean updateIfSet) {
     	if (CollectionUtils.isNotEmpty(portGroupVMs)) {
     		for (VMInfo vm: portGroupVMs) {
     			if (hostVMs.contains(vm.getId())) {
     				for (VMNicInfo vmNicInfo: vm.getIpNicSet()) {
     					if (vmNicInfo != null && vmNicInfo.getPortGroup() != null) {
     						if (vmNicInfo.getPortGroup().getId().equals(pgKey) || vmNicInfo.getPortGroup().getName().equals(pgKey)) {
-    							vmNicInfo.setHostIP(hostIpConf.getIpAddress());
+    							vmNicInfo.setHostIP(hostIp);
     							if (log.isTraceEnabled())
-    								log.trace(vm.getId() + " vm-ip=" + vmNicInfo.getIp() + " host-ip=" + hostIpConf.getIpAddress());
+    								log.trace(vm.getId() + " vm-ip=" + vmNicInfo.getIp() + " host-ip=" + hostIp);
     						}
     					}
     				}
@@ -181,11 +205,11 @@
     				// The warning is logged whenever a host IP is already set, even if it equals
     				// the new address.
     				if (vm.getHostIP() != null) {
-    					log.warn("VM " + vm.getId() + ' ' + vm.getName() + " is assigned to several host vnics: " + vm.getHostIP() + " and " + hostIpConf.getIpAddress());
+    					log.warn("VM " + vm.getId() + ' ' + vm.getName() + " is assigned to several host vnics: " + vm.getHostIP() + " and " + hostIp);
     					if (updateIfSet)
-    						vm.setHostIP(hostIpConf.getIpAddress());
+    						vm.setHostIP(hostIp);
     				} else {
-    					vm.setHostIP(hostIpConf.getIpAddress());
+    					vm.setHostIP(hostIp);
     				}
     				
     				if (log.isTraceEnabled())
@@ -195,6 +219,76 @@
     	}
     }
     
+    /**
+     * Picks the address a host virtual NIC is reached by. The IPv4 address wins whenever it is set.
+     * An IPv6-only NIC falls back to its IPv6 addresses, where a global address beats a link-local
+     * one and a preferred address beats one in any other usable state. Among equally ranked
+     * addresses the first one reported is taken. Returns null when the NIC has no usable address.
+     */
+    private HostAddress resolveHostAddress(HostIpConfig ipConf) {
+    	String ipV4 = ipConf.getIpAddress();
+    	if (ipV4 != null && !ipV4.isEmpty())
+    		return new HostAddress(ipV4, ipConf.getSubnetMask());
+    	
+    	HostIpConfigIpV6AddressConfiguration ipV6Conf = ipConf.getIpV6Config();
+    	if (ipV6Conf == null || CollectionUtils.isEmpty(ipV6Conf.getIpV6Address()))
+    		return null;
+    	
+    	HostIpConfigIpV6Address best = null;
+    	int bestRank = -1;
+    	for (HostIpConfigIpV6Address candidate: ipV6Conf.getIpV6Address()) {
+    		int rank = rankIpV6Address(candidate);
+    		if (rank > bestRank) {
+    			best = candidate;
+    			bestRank = rank;
+    		}
+    	}
+    	return best == null ? null : new HostAddress(best.getIpAddress(), String.valueOf(best.getPrefixLength()));
+    }
+    
+    /**
+     * -1 for an address that cannot be used; otherwise 2 for a non link-local address plus 1 for
+     * the preferred state.
+     */
+    private int rankIpV6Address(HostIpConfigIpV6Address address) {
+    	if (address == null || address.getIpAddress() == null || address.getIpAddress().isEmpty())
+    		return -1;
+    	String state = address.getState();
+    	if (state != null && UNUSABLE_IPV6_STATES.contains(state.toLowerCase(Locale.ROOT)))
+    		return -1;
+    	
+    	int rank = 0;
+    	if (!isLinkLocal(address.getIpAddress()))
+    		rank += 2;
+    	if (IPV6_PREFERRED_STATE.equalsIgnoreCase(state))
+    		rank += 1;
+    	return rank;
+    }
+    
+    /**
+     * fe80::/10: the first group has four digits and starts with fe8, fe9, fea or feb.
+     */
+    private static boolean isLinkLocal(String ip) {
+    	String lower = ip.toLowerCase(Locale.ROOT);
+    	if (lower.length() < 5 || lower.charAt(4) != ':')
+    		return false;
+    	return lower.startsWith("fe8") || lower.startsWith("fe9") || lower.startsWith("fea") || lower.startsWith("feb");
+    }
+    
+    /**
+     * Address chosen for a host NIC with its mask: the subnet mask for IPv4, the prefix length for
+     * IPv6.
+     */
+    private static final class HostAddress {
+    	final String ip;
+    	final String mask;
+    	
+    	HostAddress(String ip, String mask) {
+    		this.ip = ip;
+    		this.mask = mask;
+    	}
+    }
+    
     @Override
     public String getType() {
         // This type and the properties below form the filter spec that retrieveProperties builds;
